When a playing inline player goes fullscreen, for example because the device is turned sideways, pressing back or releasing the videos takes it off the screen completely. The spot where it was laid out stays empty until the screen is rebuilt. Closing fullscreen should put such a player back in its original place, with its original size and layout, and leave it stopped as it is today.

Moving a player to fullscreen in startWindowFullscreen takes it out of its parent and adds it to the window's content view. releaseAllVideos is the only way back out, and all it does with a fullscreen player is remove it from its current parent, the content view, and clear fullscreen. Nothing remembers where the player came from, so after backPress the player has no parent at all. For a player opened fullscreen on its own through showFullscreen, as the widget does, that is correct, because it never had an inline spot. For a player that came from a layout through startWindowFullscreen, the inline slot is simply lost. MxAutoFullscreenListener triggers exactly this path every time the device is turned sideways during inline playback.

The fix is to keep the inline parent, the player's index in it, and its layout params at the moment startWindowFullscreen detaches it. When releaseAllVideos takes a fullscreen player off the content view, it puts the player back into that parent at that index with those params, then forgets them. A player that went fullscreen through showFullscreen alone never records an inline parent, so it is still just removed. I prefer this to leaving the player in its parent and overlaying a second view, because the class is built around moving this one view and its VideoView. Keeping the position inside the player suits the single currentPlayer model better than passing it around through the static methods.

On edge cases, the inline parent may have lost children while the player was fullscreen. An index past the end would make addView throw, so I clamp it to getChildCount. The restored player stays stopped, because releaseAllVideos has already called stopPlayback before the restore and play() still has to be called to resume. That keeps the meaning of releaseAllVideos and backPress unchanged apart from where the view ends up. The saved layout params are the same object the parent handed out, so the size and gravity in the layout come back exactly. The saved parent and layout params are cleared after the restore, so a later plain release of the same player cannot add it a second time.

As an example, take an inline player that is child 2 of a layout with four children. Today, after startWindowFullscreen and backPress, the layout has three children, the player's getParent() is null and fullscreen is false. With the change, the layout has four children again, the player is child 2 with its original params, fullscreen is false and the VideoView is stopped. For a player put up only through showFullscreen, both today and after the change it ends with no parent and fullscreen false.

A test should put a player in a container next to a sibling, call play and startWindowFullscreen, then backPress. It should assert that the player's parent is the container again, at its old index, and that fullscreen is false. A second case should check that a player shown only with showFullscreen is still removed and not re-added anywhere. I also update the comments on startWindowFullscreen and releaseAllVideos to describe the return to the inline spot.

@@ -63,11 +63,23 @@
         videoView.start();
     }
 
-    /** Moves this inline player over the content of its window and goes on playing there. */
+    /** Where this player was laid out before it went fullscreen from inline, null if it did not. */
+    private ViewGroup inlineParent;
+    private int inlineIndex;
+    private ViewGroup.LayoutParams inlineLayoutParams;
+
+    /**
+     * Moves this inline player over the content of its window and goes on playing there; once released
+     * it goes back to where it was laid out.
+     */
     public void startWindowFullscreen() {
         ViewGroup content = (ViewGroup) getRootView().findViewById(android.R.id.content);
         int position = videoView.getCurrentPosition();
-        ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        inlineParent = parent;
+        inlineIndex = parent.indexOfChild(this);
+        inlineLayoutParams = getLayoutParams();
+        parent.removeView(this);
         showFullscreen(content);
         videoView.seekTo(position);
         videoView.start();
@@ -79,7 +91,10 @@
         requestFocus();
     }
 
-    /** Stops the current player; a fullscreen one is also taken off the screen. */
+    /**
+     * Stops the current player; a fullscreen one is also taken off the screen, and one that went
+     * fullscreen from inline is put back where it was laid out.
+     */
     public static void releaseAllVideos() {
         if (currentPlayer == null) {
             return;
@@ -90,6 +105,13 @@
         if (player.fullscreen) {
             ((ViewGroup) player.getParent()).removeView(player);
             player.fullscreen = false;
+            if (player.inlineParent != null) {
+                ViewGroup parent = player.inlineParent;
+                int index = Math.min(player.inlineIndex, parent.getChildCount());
+                parent.addView(player, index, player.inlineLayoutParams);
+                player.inlineParent = null;
+                player.inlineLayoutParams = null;
+            }
         }
     }
 
